OffersViewModel spells out simple rules the long way, which makes them hard to check. The starting phone number, the service lookup, the maintenance flags, the empty-offers test and the number sent with an OTP request each repeat the same lookups or sit inside long nested conditions, and setup is split across two init blocks. Simplify these parts so that each rule is stated once and can be read at a glance. The public members that the offers screen binds to must keep their names and types, and results, failures and callback order should stay as they are today.

The logic in OffersViewModel is small, but it is written in a way that hides it. Most of the rules are a choice between two values or a test on one value, yet the code reaches the same object several times or nests a condition inside a call argument. My aim is to keep every rule as it is and state each one once.

The clearest case is the maintenance observer. It is registered on the application-wide maintenance LiveData, so it is handed the new value each time, but it ignores that parameter and reads the value back from the LiveData three times, with a `!!` on each read. Using the lambda parameter is enough. One `!!` on the first use lets the compiler treat the parameter as non-null afterwards, so a null emission still throws in the same place as today.

There is one subtle point in that change. Today the second assignment reads the LiveData again after `maintenance.value` has been set. If an observer of `maintenance` changed the application LiveData during that first assignment, the two fields could come from different values within one run of the lambda. With the parameter, both come from the value that was delivered. In ordinary use the delivered value and the one read back are the same, so with `offers` true and `full` false, `maintenance` becomes true under both forms.

The starting value of `selectedPhoneNumber` is an if/else inside a `let`, and both branches end by taking a `phoneNumber`. What the code really chooses is a service: the stored one when its number is not empty, otherwise the first customer service. I express it that way with `takeIf` and an elvis operator, and take the number once at the end.

Suppose the stored service has the number "" and the first customer service has "200". The present condition fails on `isNotEmpty()`, so the else branch gives "200". In the new expression `takeIf` returns null, the elvis operator moves on to the first service, and the result is again "200". With a stored number of "100", both forms give "100". With no stored service and no services, both give null.

I considered applying `takeIf` to the number instead of the service, since the expression would look much the same. I prefer to filter the service, because then the fallback is a service too and `phoneNumber` is read from whichever one wins. It also leaves the `isNotEmpty()` call on exactly the same property access as before, with no extra null handling added around the number.

`getServiceByPhoneNumber` loops with `forEach` and uses a non-local return to leave on the first match, then returns null. That is what `find` does in the standard library, including stopping at the first match. The `services!!` stays in front of it, because the comment on the function says that it throws when the customer has no services list. For services numbered "100" and "200", asking for "200" returns the second one and asking for "300" returns null, before and after.

The third argument of the OTP request is the hardest line to read. It reads `storage.selectedService!!` three times and combines two negated identity checks, so the reader has to invert the condition to find out which types use the phone number. I move the choice into a private function that takes the service and asks the question positively: POSTPAID and PREPAID use the service's own number, and every other type uses the customer number from `customerInformation`.

For a PREPAID service with the number "300" and a customer number of 42, the present condition is false because the second `!==` check is false, so "300" is sent. The new function finds that PREPAID matches and returns "300". For a service of any other type both present checks are true, and "42" is sent; the new function returns the customer number as text, which is also "42". I keep identity comparison rather than switching to `==` or a `when`, so the meaning of the check does not depend on what kind of type `ServiceType` is. `customerInformation!!` is still evaluated only when the customer number is needed.

In the offers loader, the request line goes through the application instance twice in one long expression. I hold the instance in a local, but I do not switch to the `storage` field, even though it would be shorter. The comment there says that the storage controller is deliberately fetched again on each call, and whether a cached controller would always see the latest selection still has to be checked. A simplification should not rest on that, so the fresh lookup stays, and so does the exception when no service is selected.

The success callback tests `it.offers` for null and then for emptiness with another `!!`. `isNullOrEmpty()` states the same test directly. For null and for an empty list `finished` becomes true, and for a list with one offer it becomes false, in both versions. `empty` is still set to true after every successful load. That looks odd next to its name, but the comment there describes it as it is and the screen probably relies on it, so I leave it alone. Since the loader takes four lambdas by position, I also lay its arguments out one under another, opening the call the way `otpLoader` does, so each callback's role is easier to follow.

Two smaller pieces belong to the same clean-up. `thePackage` spells out a fully qualified type name in its declaration, and an import does the same job without the noise. The Firebase call has an init block of its own, although another init block follows after the two maintenance fields. I make it the first statement of that later block, so setup is in one place. It now runs after those two fields are created, but it still comes before the maintenance source is added and does not use either field.

The generated binding classes for the offers fragment hand out and accept this view model, so I keep every public name and type as it is, and the new function is private. A test should pin down the starting number for a stored service with an empty number, the OTP customer number for PREPAID, POSTPAID and one other type, and `finished` for null, empty and non-empty offers. It should also check that both maintenance fields follow one emission with only `full` set.

@@ -15,6 +15,7 @@
 import com.zalmevio.mobile.ApiError
 import com.zalmevio.mobile.ZalmevioApplication
 import com.zalmevio.mobile.EligibleOfferInformation
+import com.zalmevio.mobile.EligiblePackageInformation
 import com.zalmevio.mobile.Maintenance
 import com.zalmevio.mobile.Service
 import com.zalmevio.mobile.ServiceType
@@ -38,33 +39,27 @@
     val isButtonEnabled = MediatorLiveData<Boolean>()
     val otp = MutableLiveData(false)
     val isLoadingChange = MutableLiveData(false)
-    val thePackage = MutableLiveData<com.zalmevio.mobile.EligiblePackageInformation>()
+    val thePackage = MutableLiveData<EligiblePackageInformation>()
     val textWatcher = TextWatcher()
     /**
      * Uses the stored selected service's number when it is non-empty, otherwise the first customer
      * service's number, and null when there are no services or no customer information.
      */
-    var selectedPhoneNumber = MutableLiveData<String?>(storage.selectedService.let {
-        if (it != null && it.phoneNumber.isNotEmpty()) {
-            it.phoneNumber
-        } else {
-            services?.firstOrNull()?.phoneNumber
-        }
-    })
-
-    init {
-        FirebaseAnalytics.getInstance(app)
-    }
+    var selectedPhoneNumber = MutableLiveData<String?>(
+        (storage.selectedService?.takeIf { it.phoneNumber.isNotEmpty() } ?: services?.firstOrNull())?.phoneNumber
+    )
 
     val maintenanceObject = MutableLiveData(Maintenance())
     val maintenance = MediatorLiveData<Boolean>()
 
     init {
-        // Maintenance is true when either the offers flag or the full flag is set; the !! calls
-        // assume the application LiveData never emits null.
+        FirebaseAnalytics.getInstance(app)
+
+        // Maintenance is true when either the offers flag or the full flag is set; the !! call
+        // assumes the application LiveData never emits null.
         maintenance.addSource(ZalmevioApplication.maintenance) {
-            maintenance.value = ZalmevioApplication.maintenance.value!!.offers || ZalmevioApplication.maintenance.value!!.full
-            maintenanceObject.value = (ZalmevioApplication.maintenance.value!!)
+            maintenance.value = it!!.offers || it.full
+            maintenanceObject.value = it
         }
     }
 
@@ -72,14 +67,12 @@
      * Linear scan that returns the first service whose number matches, or null if none matches; it
      * throws when the customer has no services list.
      */
-    fun getServiceByPhoneNumber(phoneNumber: String): Service? {
-        services!!.forEach {
-            if (phoneNumber == it.phoneNumber) {
-                return it
-            }
-        }
+    fun getServiceByPhoneNumber(phoneNumber: String): Service? = services!!.find { phoneNumber == it.phoneNumber }
 
-        return null
+    /** Chooses the number that identifies the customer when otpLoader requests an OTP. */
+    private fun otpCustomerNumber(service: Service): String {
+        val usesPhoneNumber = service.type === ServiceType.POSTPAID || service.type === ServiceType.PREPAID
+        return if (usesPhoneNumber) service.phoneNumber else storage.customerInformation!!.number.toString()
     }
 
     fun persistService(phoneNumber: String) {
@@ -87,24 +80,29 @@
         SessionUtils.onSelectedServiceChanged()
     }
 
-    val loader = DataLoader(app, viewModelScope, {
-        // Gets the storage controller again on each call instead of using the cached storage
-        // field; it throws if no service is selected.
-        ZalmevioApplication.instance.serviceFactory.apiService.eligibleOffers(ZalmevioApplication.instance.controllerFactory.storageController().selectedService!!.phoneNumber)
-    }, {
-        list.value = it.offers
-        // Finished is true only when offers are null or empty, while empty is set to true after
-        // every successful load, whatever the count.
-        finished.value = it.offers == null || it.offers!!.isEmpty()
-        empty.value = true
-    }, {
-        // Falls back to the error's name so the error always carries some text to show.
-        if (it.message.isNullOrEmpty()) {
-            it.message = it.name
-        }
-        finished.value = true
-        apiError.value = it
-    }, {})
+    val loader = DataLoader(
+        app,
+        viewModelScope,
+        {
+            // Gets the storage controller again on each call instead of using the cached storage
+            // field; it throws if no service is selected.
+            val instance = ZalmevioApplication.instance
+            instance.serviceFactory.apiService.eligibleOffers(instance.controllerFactory.storageController().selectedService!!.phoneNumber)
+        }, {
+            list.value = it.offers
+            // Finished is true only when offers are null or empty, while empty is set to true after
+            // every successful load, whatever the count.
+            finished.value = it.offers.isNullOrEmpty()
+            empty.value = true
+        }, {
+            // Falls back to the error's name so the error always carries some text to show.
+            if (it.message.isNullOrEmpty()) {
+                it.message = it.name
+            }
+            finished.value = true
+            apiError.value = it
+        }, {}
+    )
 
     // Sends the OTP for a package change
     val otpLoader = DataLoader(
@@ -117,7 +115,7 @@
             apiService.otp(
                 "2D4B6150645367566B597033733676397924423F4528482B4D6251655468576D5A7134743777217A25432A46294A404E635266556A586E3272357538782F413F",
                 storage.selectedService!!.phoneNumber,
-                if (storage.selectedService!!.type !== ServiceType.POSTPAID && storage.selectedService!!.type !== ServiceType.PREPAID) storage.customerInformation!!.number.toString() else storage.selectedService!!.phoneNumber,
+                otpCustomerNumber(storage.selectedService!!),
                 "changePackage",
                 "Send",
                 ZalmevioApplication.firebaseRemoteConfig.getString("change_package_otp_expiry_mins"),
